The check for a new element's name compares it with the names of the parent's existing children exactly, so "Label" is accepted next to "label". In a data model where names should not differ only by case, such pairs are easy to confuse, and the constraint offers no way to refuse them.

Please make this configurable on the constraint through a boolean property called `ignoreCase`. When it is on, a name that differs from an existing child's name only by case should be rejected with the same not-unique message. When it is left alone, behaviour must stay exactly as it is today.

The comparison today is `child.getName().equals(newName)`, run for each child of the parent entity, and a hit adds the `NameNotUnique` message. The comment above the loop states the consequence: with children "id" and "label", the name "label" is refused while "Label" passes. That is a deliberate rule, not a bug, but it is the only rule available. Nothing on the class lets whoever attaches the constraint ask for a stricter one.

Exact comparison has to remain the default. I know the constraint is attached in `DataModelStructureContext` with `addFacetGeneric` and nothing but the class name, so that registration has no place for a choice today and must keep getting what it gets now. This also means the class has to stay constructible without arguments. A constructor parameter would therefore be the wrong shape, and a second constraint class would repeat the whole lookup of parent and children for one differing comparison. A boolean property with a getter and a setter, false unless set, fits best.

I expect the schema framework to fill constraint parameters through bean setters, which is why I choose the plain `isIgnoreCase` and `setIgnoreCase` pair. That still has to be checked against the way facets are configured here before anyone relies on it from a schema definition. Code that holds an instance can call the setter directly in any case. I leave the existing registration alone: turning the option on there is a separate decision, because it would start refusing names that users can enter now.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing both sides. Lower-casing with the default locale makes the result depend on the server: under a Turkish locale "ID" becomes "ıd" with a dotless i, which no longer equals "id". `equalsIgnoreCase` works character by character without a locale, so the same two names give the same answer everywhere. It does not treat "STRASSE" and "straße" as equal, since their lengths differ, and I accept that for a rule that is only about upper and lower case.

The null case needs care, because the present comment relies on `equals` being called on the child's name so that a null new name never matches. `equalsIgnoreCase` also returns false for a null argument, so calling it on the existing name preserves that property in both modes. A null child name would still fail in either mode, as it does now, and the comment about child names being non-null remains true. I put the choice between the two calls into a small private method, so the loop keeps a single condition and the null remark sits next to the calls it describes.

Take children "id" and "label". The new name "Label" gets no message under the present lines, because "label".equals("Label") is false. With the option left off the new lines make the same call and give the same result. With it on, "label".equalsIgnoreCase("Label") is true and the `NameNotUnique` message is added with "Label" as its argument. The new name "label" is refused in both modes, and "labels" passes in both.

The message argument stays the name the user typed, not the sibling's. With the option on, the user may therefore have to look for a sibling in another casing, but the message stays consistent with what is in the field. If siblings "label" and "LABEL" already exist, the loop still stops at the first match, so one message results. Existing pairs like that are not reported by themselves, since only the new name is compared.

The description at the top of the file says names are compared case-sensitively, and the example above the loop says "Label" passes. Both become true only for the default, so both need rewording. A test should pin down that a fresh instance accepts "Label" beside "label", that the same instance refuses it once the option is on, that an exact duplicate is refused in both modes, and that a null name gets no message in either.

@@ -1,7 +1,8 @@
 /*
  * Rejects the name for a new element when a child of the parent entity already has the same name.
  * The parent entity comes from the DataModelStructureContext held by the parent node, names are
- * compared exactly and case-sensitively, and at most one message is added per check.
+ * compared exactly unless ignoreCase is set, in which case names that differ only by case are also
+ * rejected, and at most one message is added per check.
  */
 package com.valbenia.manager.modeling.constraint;
 
@@ -21,9 +22,14 @@
 
 /**
  * Constraint that check uniqueness name of new element occurrence under the parent entity.
+ * <p>
+ * The comparison is case-sensitive by default, see {@link #setIgnoreCase(boolean)}.
  */
 public final class DataModelElementNameUniquenessConstraint implements Constraint<String>
 {
+
+    /** True if names that differ only by case are considered identical. */
+    private boolean ignoreCase = false;
 
     @Override
     public void checkOccurrence(String aValue,
@@ -55,12 +61,11 @@
         }
 
         // Example: with children "id" and "label", newName "label" adds one NameNotUnique message,
-        // while "Label" passes.
+        // while "Label" passes, unless ignoreCase is set.
         for (DataModelElement child : children)
         {
-            // equals is called on the child's name, so a null newName never matches; child names
-            // must be non-null.
-            if (child.getName().equals(newName))
+            // a null newName never matches; child names must be non-null.
+            if (isSameName(child.getName(), newName))
             {
                 aValidationContext.addMessage(DMAErrorMessages.get_Dma_CreateNodeRef_NameNotUnique(newName));
                 // Stopping at the first match keeps duplicate child names from repeating the
@@ -83,4 +88,32 @@
         return null;
     }
 
+    /**
+     * Returns true if names that differ only by case are considered identical.
+     */
+    public boolean isIgnoreCase()
+    {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Defines whether names that differ only by case are considered identical.
+     *
+     * @param ignoreCase true to reject "Label" when "label" exists, false (default) to accept it.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean isSameName(String existingName, String newName)
+    {
+        // Both methods return false for a null argument and do not depend on the locale.
+        if (this.ignoreCase)
+        {
+            return existingName.equalsIgnoreCase(newName);
+        }
+        return existingName.equals(newName);
+    }
+
 }
